The alignment and margin attributes on LnButton only work when written with no spaces at all. Writing the alignment as "left, bottom" drops the bottom rule without any warning. Writing the margin as "0, 10, 0, 10" fails to parse, so none of the four margins is applied. This affects both the text and the image variants of the button, and layouts fail quietly. Spaces around each comma-separated word or number should be ignored. Values that are genuinely malformed or too short should still leave the margins untouched, as they do today.

Both branches of init read two free-form string attributes. The alignment value is a comma-separated list of words, and the margin value is four comma-separated dp integers. The image branch parses them into imvParams and the text branch into txvRParams. The parsing is written out twice, nearly word for word. Each copy splits on "," and then uses the raw pieces as they are.

For alignment, each piece is compared with equals("left") and equals("bottom"). A piece that carries a leading or trailing space matches neither word and falls through silently. The comment above the image loop even records this: "left,bottom" adds both rules, while " bottom" with a space is ignored. So a designer who writes lnbTxvAlign as "left, bottom", which is how most people write a list, gets ALIGN_PARENT_LEFT only. The text stays at whatever vertical position the layout gives it.

For margins, each piece goes straight into Integer.parseInt. That method does not accept surrounding whitespace, so " 10" throws NumberFormatException. The exception is caught by the shared catch block, which prints the stack trace and moves on. setMargins is never reached, so none of the four margins is applied, not even the first one, which had no space. In a device log this shows up as a stack trace nobody looks at. On screen it is just a button whose label sits flush against the edges. Nothing points back at the attribute value, which is the annoying part.

Two concrete inputs show the current and the intended behaviour. With lnbTxvAlign set to "left, bottom", split gives "left" and " bottom". Today only ALIGN_PARENT_LEFT is added. After the fix the pieces are trimmed to "left" and "bottom", and both ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are added. With lnbTxvMargin set to "0, 10, 0, 10", today the second parseInt throws and the text view keeps its original margins. After the fix the four pieces parse as 0, 10, 0 and 10. Each goes through Util.convertDpToPixels as before, and setMargins receives those pixel values.

The fix itself is small: trim each piece before comparing or parsing it. Doing that in two places means keeping two copies of the loop in sync, and the duplicate is exactly how a difference between the image and text behaviour would creep in later. So I want one private method that applies the alignment words to a RelativeLayout.LayoutParams, and one that applies the margins. Both branches then call the same two methods with their own params and their own attribute strings. The image branch passes lnbImvAlign and lnbImvMargin exactly as it does now. Those currently come from the lnbTxv indices of the styleable. That is a separate question I am not touching here, since the attribute names are part of the XML contract.

I considered a regular expression split such as on optional whitespace around commas. Trimming each piece is simpler and reads more plainly next to the existing split(","). It also covers leading and trailing whitespace on the whole value: the first and last pieces are trimmed too, so " left,bottom " works. Tabs and line breaks, which can appear in a wrapped XML attribute, are covered as well, because trim removes every character at or below a space.

Next is the error handling. Today alignment and margins share one try block. In practice the alignment loop cannot throw: split never returns null and equals on a non-null string is safe. So the order "alignment first, then margins" means rules already added survive a margin failure, which is what the existing catch comment says. With two methods, only the margin method needs the try/catch. It keeps the same behaviour: on any exception it prints the stack trace and leaves the margins as they were. The alignment method needs no catch. The net effect is unchanged: a bad margin value never undoes the alignment rules, and in the image branch imv_img.setLayoutParams(imvParams) still runs afterwards.

What stays strict is deliberate. The margin value still needs four parts. "8,4" still throws an index exception inside the margin method and leaves the margins unchanged. A non-numeric part such as "8,4,x,4" still fails, and so does a decimal like "8.5". Unknown alignment words such as "right" or "center" are still skipped silently, because only left and bottom were ever supported. Empty pieces from something like "left,,bottom" trim to an empty string and match nothing, which is harmless. I am not adding case-insensitivity. "Left" was never accepted, and widening the vocabulary is a different request from tolerating spaces.

Null handling moves into the methods. Each returns immediately when its value is null, which matches the present checks on lnbImvAlign, lnbImvMargin, lnbTxvAlign and lnbTxvMargin. Nothing changes when an attribute is absent, and the TypedArray getString calls still return null in that case. The Context argument is only needed by the margin method, for Util.convertDpToPixels, called the same way the present lines call it.

The image branch still takes its params object from txv_text.getLayoutParams(), resizes it to lnbImvHeight and lnbImvWidth, and hands it to imv_img. I leave that alone. Its comment stays accurate except for the try block it mentions, and changing which view the params come from would change where existing image buttons are positioned. The comment above the old image loop describes the space-sensitivity this change removes, so it has to go. In its place goes a short comment that states the new tolerance and keeps the note that the params are still applied below. The text branch comment saying both branches share the same parsing becomes literally true now, and I will phrase it that way.

The class header comment says alignment values are comma-separated words and margins are four comma-separated dp integers. That is still true, but a reader of the header is the person writing the XML. They should learn there that spaces around the commas are fine, so I extend that sentence. The new methods get their own short Javadoc in the file's style. It gives the example "8, 4, 8, 4" and states that a short or non-integer value leaves the margins unchanged. That keeps the documented failure mode next to the code that implements it.

Callers are unaffected in signature. The existing Robolectric test builds the button from an attribute set and a context. Both constructors keep their signatures, and setText is untouched, so that construction path compiles and behaves as before. Any value that parsed before parses to the same result now, because trimming a string with no surrounding whitespace returns the same content. The only behavioural difference is that values with spaces now take effect instead of being partly or wholly ignored.

A test should pin down both halves with Robolectric attribute sets on the text branch. One case sets lnbTxvAlign to "left, bottom" and checks that the text view's params report both ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM as set. Another sets lnbTxvMargin to "0, 10, 0, 10" and checks that topMargin and bottomMargin equal Util.convertDpToPixels(10, ctx), with left and right at zero. A third keeps the strict case: "0,10" should leave the margins at their layout defaults and still construct without throwing. It is worth one image-branch case too, with an image resource and "left, bottom", to confirm both branches really share the parsing.

@@ -3,7 +3,8 @@
  * configures them from XML attributes. When an image resource is given, the text is hidden and the
  * image is sized, aligned and given margins; otherwise the text gets its string, color, size,
  * alignment and margins. Alignment values are comma-separated words and margins are four
- * comma-separated dp integers. setText changes the label after construction.
+ * comma-separated dp integers; spaces around each word or number are ignored, so "left, bottom"
+ * and "0, 10, 0, 10" are accepted. setText changes the label after construction.
  */
 package br.com.cylalio.vidrobensandroid.components;
 
@@ -102,39 +103,11 @@
             //coloco os valores obtidos nas XMLs
             imvParams.height = lnbImvHeight;
             imvParams.width = lnbImvWidth;
-            try{//caso haja algum erro
-                // Only exact "left" and "bottom" add rules, so "left,bottom" adds both while "
-                // bottom" with a space or any other word is ignored.
-                if(lnbImvAlign!=null){
-                    //separo os valores por vírgula
-                    String[] aligns = lnbImvAlign.split(",");
-                    //aplico as configurações
-                    for(String align: aligns){
-                        if(align.equals("left")) imvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        else if(align.equals("bottom")) imvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                }
-                if(lnbImvMargin!=null){
-                    //separo os valores por vigula
-                    String[] margins = lnbImvMargin.split(",");
-                    // Each of the four parts is dp converted to pixels, so "8,4,8,4" gives left 8,
-                    // top 4, right 8, bottom 4 dp; fewer parts or a non-integer throws and the
-                    // margins are left unchanged.
-                    int imvAlignLeft = Util.convertDpToPixels(Integer.parseInt(margins[0]), ctx),
-                            imvAlignTop = Util.convertDpToPixels(Integer.parseInt(margins[1]), ctx),
-                            imvAlignRight = Util.convertDpToPixels(Integer.parseInt(margins[2]), ctx),
-                            imvAlignBottom = Util.convertDpToPixels(Integer.parseInt(margins[3]), ctx);
-                    imvParams.setMargins(
-                            imvAlignLeft,
-                            imvAlignTop,
-                            imvAlignRight,
-                            imvAlignBottom);
-                }
-            }catch(Exception e){
-                // Alignment rules already added before a failure stay in place, and the params are
-                // still applied below.
-                e.printStackTrace();
-            }
+            // Spaces around each word or number are ignored; a malformed margin value leaves the
+            // margins unchanged but keeps the alignment rules, and the params are still applied
+            // below.
+            applyAlign(imvParams, lnbImvAlign);
+            applyMargins(imvParams, lnbImvMargin, ctx);
             //aplico os parâmetros
             imv_img.setLayoutParams(imvParams);
         }else{
@@ -147,36 +120,10 @@
             //pego os Atributos do TextView
             RelativeLayout.LayoutParams txvRParams =
                     (RelativeLayout.LayoutParams) txv_text.getLayoutParams();
-            // Same alignment and margin parsing as the image branch, applied to the text view's
-            // params.
-            try{//caso haja algum erro
-                if(lnbTxvAlign!=null){
-                    //separo os valores por vírgula
-                    String[] aligns = lnbTxvAlign.split(",");
-                    //aplico as configurações
-                    for(String align: aligns){
-                        if(align.equals("left")) txvRParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        else if(align.equals("bottom")) txvRParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                }
-                // The value must hold four comma-separated integers in dp, such as "0,10,0,10";
-                // otherwise the exception is caught and no margin is set.
-                if(lnbTxvMargin!=null){
-                    //separo os valores por vigula
-                    String[] margins = lnbTxvMargin.split(",");
-                    int txvAlignLeft = Util.convertDpToPixels(Integer.parseInt(margins[0]), ctx),
-                            txvAlignTop = Util.convertDpToPixels(Integer.parseInt(margins[1]), ctx),
-                            txvAlignRight = Util.convertDpToPixels(Integer.parseInt(margins[2]), ctx),
-                            txvAlignBottom = Util.convertDpToPixels(Integer.parseInt(margins[3]), ctx);
-                    txvRParams.setMargins(
-                            txvAlignLeft,
-                            txvAlignTop,
-                            txvAlignRight,
-                            txvAlignBottom);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // The same alignment and margin parsing as the image branch, applied to the text
+            // view's params.
+            applyAlign(txvRParams, lnbTxvAlign);
+            applyMargins(txvRParams, lnbTxvMargin, ctx);
         }
         //limpo a memória dos atributos
         tArr.recycle();
@@ -190,4 +137,45 @@
         this.txv_text.setText(s);
     }
 
+    /**
+     * Adds the parent alignment rules named in a comma-separated value such as "left, bottom".
+     * Spaces around each word are ignored; only "left" and "bottom" add rules, other words are
+     * skipped.
+     */
+    private void applyAlign(RelativeLayout.LayoutParams params, String value){
+        if(value==null) return;
+        //separo os valores por vírgula
+        String[] aligns = value.split(",");
+        //aplico as configurações
+        for(String align: aligns){
+            String word = align.trim();
+            if(word.equals("left")) params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            else if(word.equals("bottom")) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Sets the margins from four comma-separated dp integers such as "8, 4, 8, 4" (left, top,
+     * right, bottom), converted to pixels. Spaces around each number are ignored; with fewer than
+     * four parts or a non-integer the margins are left unchanged.
+     */
+    private void applyMargins(RelativeLayout.LayoutParams params, String value, Context ctx){
+        if(value==null) return;
+        try{//caso haja algum erro
+            //separo os valores por vigula
+            String[] margins = value.split(",");
+            int alignLeft = Util.convertDpToPixels(Integer.parseInt(margins[0].trim()), ctx),
+                    alignTop = Util.convertDpToPixels(Integer.parseInt(margins[1].trim()), ctx),
+                    alignRight = Util.convertDpToPixels(Integer.parseInt(margins[2].trim()), ctx),
+                    alignBottom = Util.convertDpToPixels(Integer.parseInt(margins[3].trim()), ctx);
+            params.setMargins(
+                    alignLeft,
+                    alignTop,
+                    alignRight,
+                    alignBottom);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
